Anyone reading the "GetImportInfo" reply has to know that a row is a bare Vector and that position 0 is the ID, 1 the name, 2 the video source type, 3 the video server type and 4 the hash, and has to cast each element. A wrong number between the two video types compiles and silently yields the wrong value. The reply should also offer its rows with named, properly typed values, and the class itself should use that when writing the reply. The existing Vector rows, the public constructor and the transmitted layout must stay as they are.

The reply is kept as a Vector of rows, and each row is itself a raw Vector holding ID, name, video source type, video server type and hash. The only thing getContentList hands out is that outer Vector. The meaning of each position lives in the comment at the top of the file and in the code that fills and reads the rows, not in any type a caller can use.

That has a concrete cost. Take a row holding 7L, "cam7", 1L, 2L and "abc". To get the server type, a caller must fetch the element at position 3 and cast it to Long. If the caller writes 2 instead, the code compiles, the cast succeeds because both elements are Long, and the result is 1 rather than 2. Nothing fails, so the mistake only shows up as a wrong type further along. The ID sits at position 0 and is a Long as well, so it can be confused in the same way.

createGObject has the same weakness from the inside. It pulls the row out and repeats five numbered, cast reads to build the list that goes out. If I only added named access for callers, the positions would be spelled out in one more place and would have to be kept in step with these reads. So the named access has to serve createGObject too, leaving one place that reads a row by position.

I want a small nested class, ImportContent, that wraps one row and has five getters returning Long or String as appropriate. A new method, getImportContents, returns a List of these in the order of the rows. With the example row, getVideoSourceType gives 1, getVideoServerType gives 2 and getHash gives "abc", and the caller writes neither a number nor a cast.

The other route would be to replace the Vectors outright and store typed objects in the field. I decide against it because the present shape is in real use: MediaDataHandler builds the reply by passing its own list to the public constructor, and the tests read getContentList().get(0) as a Vector and then take its elements 0 and 1. Changing the stored shape would break those callers or force a conversion in both directions. Named index constants would be lighter, but they would still leave the casts to every caller and would not stop a constant being used with the wrong cast.

ImportContent therefore holds a reference to the row and reads it on demand, without copying the five values out. The Vectors remain the single source of truth. If someone replaces an element of a row after obtaining the typed list, the getter returns the new element, just as reading the Vector would. The list itself is built afresh on each call, so adding or removing entries in it does not touch the reply. A row added to the Vector later appears only on the next call, which I think is acceptable and easy to understand.

What createGObject sends must not move. The getters return exactly the types that the casts have today, Long, String, Long, Long and String, so each addChild call receives an argument of the same static type and resolves to the same overload. The five calls also stay in the same order. For the example row, both the present lines and the new ones add 7, "cam7", 1, 2 and "abc" to the inner list.

Badly typed rows need some thought. If position 0 holds an Integer 7, the present cast in createGObject throws a ClassCastException. With the getters the cast happens inside getID, called from the same point, so the same exception type still comes out of createGObject. For a caller of getImportContents, building the list does not check the elements; the exception comes when the mistyped value is asked for. I prefer that to checking up front, because a caller who only needs the name can still read it. The comment about the casts has to say that they now sit in the getters.

The filling side in parseGObject can stay as it is, since it already goes from named locals into the row with addElement. It does still fix the order, though, so it deserves a short remark that ImportContent reads by that same order. The header comment claims that both methods work by position, which will no longer be true of createGObject, so it needs rewording. The note on the field should mention the new reader as well. Beyond that, only an import for ArrayList is needed.

A test should build a reply from a row with different values for the two video types, such as 1L and 2L, and check all five getters, since equal values would hide a swap. It should also pass the reply through createGObject and parseGObject and compare the typed values again, and confirm that getContentList still returns the plain rows. Two rows would pin down the order, and an empty Vector should give an empty list. A row with an Integer as its ID is worth one case to hold the ClassCastException in createGObject.

@@ -2,14 +2,15 @@
  * Holds the reply to the "GetImportInfo" call as a Vector of rows, each row a five-element Vector
  * of ID (Long), name (String), video source type (Long), video server type (Long) and hash
  * (String). parseGObject builds these rows from a response list, and createGObject writes them
- * back in the same order inside an outer list. Both methods work by position, so the element order
- * of a row must be the same in each.
+ * back in the same order inside an outer list. parseGObject fills a row by position and
+ * ImportContent reads it by position, so the element order of a row must be the same in both.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
 import de.talrator.v5.shared.net.srpc.ResponseWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
   
   /**
    * Set only by the public constructor; each element is a row Vector in the order parseGObject
-   * fills it.
+   * fills it and ImportContent reads it.
    */
   Vector vContentList = null;
   
@@ -53,6 +54,7 @@
       Long nVideoServerType = goContent.getChildAt(3).getAsLong();
       String sHash = goContent.getChildAt(4).getAsString();
       
+      // ImportContent reads the row by position, in exactly this order.
       vContent.addElement(nID);
       vContent.addElement(sName);
       vContent.addElement(nVideoSourceType);
@@ -71,14 +73,14 @@
       GObject goContent = GObject.createList();
       goContentList.addChild(goContent);
       
-      Vector vContent = (Vector) vContentList.elementAt(i);
-      // Each element is cast by position, so a row must hold Long, String, Long, Long and String
+      ImportContent content = new ImportContent((Vector) vContentList.elementAt(i));
+      // The getters cast by position, so a row must hold Long, String, Long, Long and String
       // in that order, or a ClassCastException is thrown.
-      goContent.addChild((Long) vContent.elementAt(0));
-      goContent.addChild((String) vContent.elementAt(1));
-      goContent.addChild((Long) vContent.elementAt(2));
-      goContent.addChild((Long) vContent.elementAt(3));
-      goContent.addChild((String) vContent.elementAt(4));
+      goContent.addChild(content.getID());
+      goContent.addChild(content.getName());
+      goContent.addChild(content.getVideoSourceType());
+      goContent.addChild(content.getVideoServerType());
+      goContent.addChild(content.getHash());
     }
     goResponse.addChild(goContentList);
     
@@ -88,4 +90,47 @@
   public Vector getContentList() {
     return vContentList;
   }
+  
+  /**
+   * Returns the rows of getContentList, in the same order, with named and typed access.
+   */
+  public List<ImportContent> getImportContents() {
+    List<ImportContent> lImportContents = new ArrayList<ImportContent>();
+    for (int i=0; i<vContentList.size(); i++) {
+      lImportContents.add(new ImportContent((Vector) vContentList.elementAt(i)));
+    }
+    return lImportContents;
+  }
+  
+  /**
+   * Typed view of one row. It reads the row Vector on each call and copies nothing.
+   */
+  public static class ImportContent
+  {
+    private final Vector vContent;
+    
+    private ImportContent(Vector vContent) {
+      this.vContent = vContent;
+    }
+    
+    public Long getID() {
+      return (Long) vContent.elementAt(0);
+    }
+    
+    public String getName() {
+      return (String) vContent.elementAt(1);
+    }
+    
+    public Long getVideoSourceType() {
+      return (Long) vContent.elementAt(2);
+    }
+    
+    public Long getVideoServerType() {
+      return (Long) vContent.elementAt(3);
+    }
+    
+    public String getHash() {
+      return (String) vContent.elementAt(4);
+    }
+  }
 }
